The shop home pull-to-refresh header gives almost no feedback while it is used. While the content is being pulled, the icon stays still until the refresh actually starts. When a refresh ends, the header always says 刷新结束, even when the page reports that the refresh failed. That tells the user a failed load went through.

The icon should turn in step with the pull, reaching one full turn at the refresh threshold. When a refresh fails, the header should say 刷新失败 instead. The spin should also end cleanly so the icon settles back as the header closes.

The header today reacts only to state changes. In onStateChanged it sets one of four messages, starts a spin in the Refreshing state and cancels it in RefreshFinish. onMoving has an empty body, so the whole pull from zero up to the threshold passes with a static icon. onFinish logs and returns 500 but ignores its success argument. As a result, the only finish text the header can ever show is the fixed 刷新结束 set in the RefreshFinish branch.

There are two gaps, and both come from the header throwing away information the refresh layout already passes to it. The percent argument of onMoving describes how far the pull has gone. The success argument of onFinish says whether the load worked. I want the header to use both, so its visible state matches what the layout knows about the refresh.

For the pull I use percent directly. It is the offset divided by the header height, so it is 1 at the threshold and can go above 1 when the user keeps pulling toward maxDragHeight. I multiply it by a constant of 360 degrees and set the result as the icon's rotation property. A pull to half the header height gives 0.5 and 180 degrees. A pull to 1.3 times the height gives 468 degrees. Today both leave the icon at whatever angle the layout file gives it. I let the angle keep growing past the threshold rather than clamping it, because that way the icon keeps answering the finger. Setting the property on the ImageView is simpler and cheaper than building a new RotateAnimation on every move event.

There is a conflict with the existing spin. startSearchAnim runs a view Animation on the icon, and a view animation applies its transform on top of the view's own rotation property. If onMoving kept writing rotation while the spin ran, each move callback would shift the spinning icon. The layout probably keeps calling onMoving while it holds the header open during a refresh. So I add a refreshing flag. startSearchAnim sets it and stopSearchAnim clears it, and onMoving returns early while it is set. When the spin starts, the icon keeps whatever angle the pull left it at, and the animation adds to it. There is no jump back to zero at the start.

stopSearchAnim today only calls cancel on the stored Animation. That ends the animation but leaves it attached to the ImageView. I also call clearAnimation on the icon, so afterwards only the rotation property decides the angle. Once the flag is cleared, onMoving takes over again while the header closes. As percent goes back toward 0, the icon unwinds with the content and ends upright when the header is fully shut. That is the clean settling I want. I keep the null check on searchAnimation as it is. A finish that arrives before any spin has started still must not fail, and clearAnimation on a view with no animation does nothing harmful.

For the outcome, the decision has to be made where success is known, which is onFinish. The RefreshFinish branch in onStateChanged cannot see it. I store success in a field, lastRefreshSuccess, and read it in a small helper, showFinishMessage. The helper picks 刷新结束 when the refresh succeeded and 刷新失败 when it failed. Both onFinish and the RefreshFinish branch call the helper.

I call it from both places because I do not want to rely on the order in which the layout delivers the two callbacks. Probably the layout notifies the RefreshFinish state first and then calls onFinish. In that case, if only the state branch set the text, a failure could never be shown. If the order is the other way round, a text set only in onFinish would be overwritten by the state branch. With both places reading the same field, either order ends with the right message. The flag resets to true when Refreshing begins. If the state change comes first, it shows 刷新结束 for a moment before onFinish corrects it in the same pass. A failure from the previous refresh never leaks into the next one.

For the same reason onFinish also calls stopSearchAnim. The spin then stops no matter which of the two callbacks runs first. Calling it twice is harmless. Cancelling an already cancelled animation, clearing an already cleared one and setting the flag to false twice are all idempotent.

I considered picking the finish message inside onStateChanged by checking oldState or some other piece of layout state. Nothing the state callback receives carries the outcome, though. onFinish's parameter is the one the header interface offers for this. I also considered a longer delay for failures so the failure text stays longer. The task does not ask for that, and the 500 returned by onFinish is a timing callers are used to, so it stays. I only reword its comment to say that the finish message, success or failure, is what stays visible for that time.

Some things stay as they are. The texts for Refreshing, ReleaseToRefresh and PullDownToRefresh are unchanged. The success text is still exactly 刷新结束, so a successful refresh looks the same as today. The onFinish log line keeps its text. The spinner style and the horizontal drag answer are untouched. No public method changes its signature. Every addition is a private field, a private constant or a private helper, so nothing elsewhere in the module that creates this header or calls finishRefresh on the layout has to change. A caller only notices that finishRefresh with success false now shows 刷新失败.

The file's leading comment says the other callbacks only log or return fixed values. After this change that is false, because onMoving now turns the icon and onFinish sets text and stops the spin. I rewrite that part of the description. The comment on the four states in onStateChanged remains true, since the state branches still touch the view only for those four states.

On edge cases, percent can be 0 or slightly negative during an overshoot as the header closes. A negative value simply turns the icon a little the other way, which matches the motion of the content. If onFinish arrives while the header was never refreshing, the helper still sets the text and stopSearchAnim still tolerates a null animation. If a second refresh starts before the first one's header has closed, startSearchAnim sets the flag again, loads a fresh animation and replaces the field as before. The existing comment about cancelling only the latest one stays true.

A test should pin down a few things with a real header and a mocked layout. Calling onMoving with percent 0.5 while idle should leave the icon rotation at 180. The same call after onStateChanged to Refreshing should leave the rotation unchanged. Calling onFinish with false and then onStateChanged to RefreshFinish, and also the two in the reverse order, should both end with 刷新失败 in the message view. A successful finish should end with 刷新结束. After the finish, the icon should have no animation attached, and a following onMoving with percent 0 should bring its rotation back to 0.

@@ -3,8 +3,10 @@
  * and a message label into itself. The refresh layout drives it through the RefreshHeader
  * callbacks. onStateChanged sets the message text for each header state, starts a linear spin on
  * the icon when refreshing begins, and cancels it when refreshing finishes. The animation is kept
- * in a field so that the finish state can cancel the one the refreshing state started. The other
- * callbacks only log or return fixed values.
+ * in a field so that the finish state can cancel the one the refreshing state started. While the
+ * content is pulled, onMoving turns the icon in step with the pull. onFinish records whether the
+ * refresh succeeded, so the finish message can tell a failed refresh from a successful one. The
+ * other callbacks only log or return fixed values.
  */
 package com.calsaza.module_shop.widget.refresh.header;
 
@@ -35,6 +37,12 @@
  */
 public class ShopHomeHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Degrees the icon turns for each full header height the content is pulled, so a pull that
+     * just reaches the refresh threshold turns the icon once.
+     */
+    private static final float DRAG_ROTATION_DEGREES = 360f;
+
     private Context context;
     private TextView txtRefreshMsg;
 
@@ -45,6 +53,18 @@
      * is why stopSearchAnim checks it.
      */
     private Animation searchAnimation;
+
+    /**
+     * True from the start of the spin until it is stopped. While it is set, drag progress no
+     * longer turns the icon, because the spin animation owns it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Outcome reported by the last onFinish call. It is reset when a refresh starts and the finish
+     * message is chosen from it.
+     */
+    private boolean lastRefreshSuccess = true;
 
     /**
      * Each constructor stores the context before calling initView, because initView inflates
@@ -107,6 +127,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+
+        // While the spin runs the view animation drives the icon; a rotation set here would be
+        // added on top of it and make the spin jump.
+        if (refreshing) {
+            return;
+        }
+
+        // percent is the offset divided by the header height: it is 1 at the refresh threshold and
+        // can go above 1 when the content is pulled further, up to maxDragHeight. While the header
+        // closes it falls back towards 0, which turns the icon back upright.
+        imgRefreshIcon.setRotation(percent * DRAG_ROTATION_DEGREES);
     }
 
     @Override
@@ -130,8 +161,16 @@
 
         Log.i("smart-refresh", "onFinish");
 
+        lastRefreshSuccess = success;
+
+        // The layout may report the RefreshFinish state before or after this call, so both places
+        // show the message chosen from the same outcome and both stop the spin.
+        this.showFinishMessage();
+        this.stopSearchAnim();
+
         // The 500 returned here is the delay in milliseconds that the refresh layout waits after
-        // finishing before it closes the header, so the finished message stays visible that long.
+        // finishing before it closes the header, so the finish message, success or failure, stays
+        // visible that long.
         return 500;
     }
 
@@ -164,6 +203,9 @@
 
             txtRefreshMsg.setText("正在加载中...");
 
+            // A new refresh forgets the outcome of the previous one until onFinish reports its own.
+            lastRefreshSuccess = true;
+
             // 刷新时开启动画
             this.startSearchAnim();
         } else if (newState.isHeader && newState == RefreshState.ReleaseToRefresh) {
@@ -177,7 +219,7 @@
         } else if (newState.isHeader && newState == RefreshState.RefreshFinish) {
 
             Log.i("smart-refresh", "刷新结束");
-            txtRefreshMsg.setText("刷新结束");
+            this.showFinishMessage();
 
             // 刷新成功后停止动画
             this.stopSearchAnim();
@@ -198,6 +240,9 @@
         // A new Animation is loaded on every refresh and replaces the field, so stopSearchAnim
         // cancels only the latest one.
         imgRefreshIcon.startAnimation(searchAnimation);
+
+        // From now on onMoving leaves the icon to the spin.
+        refreshing = true;
     }
 
     /**
@@ -210,6 +255,20 @@
 
             searchAnimation.cancel();
         }
+
+        // cancel only ends the animation; clearAnimation also detaches it from the icon, so the
+        // rotation set in onMoving is what shows while the header closes.
+        imgRefreshIcon.clearAnimation();
+        refreshing = false;
+    }
+
+    /**
+     * [显示刷新结果]
+     */
+    private void showFinishMessage() {
+
+        // The success text is the one the header has always shown; a failed refresh says so.
+        txtRefreshMsg.setText(lastRefreshSuccess ? "刷新结束" : "刷新失败");
     }
 
 
